When a user sends a second chat message before the first is answered, the placeholder bubbles go wrong. The first reply lands at the bottom instead of in its own bubble, the second message's bubble disappears, and the first one stays empty. Each reply should fill the bubble belonging to the message it answers, in whatever order replies arrive. A reply that carries no known id, or a failed request, should clear just one waiting bubble, the oldest on screen. A conversation with a single message waiting must behave exactly as it does today.

The screen remembers exactly one outstanding reply. `pendingBubble` holds one placeholder field and `responseFieldId` holds one id, and `createChatBubble` overwrites both on every call. Its own comment admits the consequence: an older placeholder can no longer be matched by a reply. That is fine while the user waits politely for each answer, but nothing in these lines enforces the waiting, and a chat prompt invites people to send a follow-up straight away.

Take two messages, the first stamped with id a1 and the second with b2, both unanswered. After the second call `pendingBubble` is the b2 bubble and `responseFieldId` is b2, while the a1 bubble is still in `contentLayout` with nothing referring to it. Now a response arrives with one `chatBubble` field whose `response_field_id` is a1. The comparison of b2 with a1 fails, so the else branch runs: `clearPendingBubble` removes the b2 placeholder and the answer is added at index -1, after everything else.

When the b2 answer follows, `pendingBubble` is already null, so it is appended as well. Both answers end up at the bottom, separated from the bubbles that promised them, and the a1 placeholder remains empty because neither response touches it. If b2 is answered first, it fills its own bubble correctly, but the a1 answer is still appended and its placeholder is still orphaned. The order of arrival changes the details and not the defect.

The cause is the shape of the state, so that is what I change. I replace the two fields with `pendingBubbles`, a `LinkedHashMap` from the id string to the placeholder field. `createChatBubble` adds an entry instead of overwriting one. The request parameter still receives the `UUID` object it receives now, and only the map key uses `toString()`, which is the same form the present comparison uses. The server therefore sees no difference.

I consider disallowing a second message until the first is answered, or deleting the old placeholder when a new one is created. Both would hide the stuck bubble, but the first takes away something the user can do today and the second still drops the answer at the bottom. The id already travels with the request and is looked for in the reply, so the information needed for correct pairing exists. Keeping all the ids is the smaller and more honest step.

Filling goes through `takePendingBubble`. It looks up the field's own id and insists on the same conditions as now: the id is a string, the types are equal, and the placeholder is still attached to the layout. On success it removes the entry, so a second field with the same id in one response is appended, just as happens today once `pendingBubble` becomes null. In the a1 and b2 example, the a1 field now finds the a1 bubble, `setField` is called on that view, and the b2 bubble keeps waiting for its own answer.

The unmatched branch needs more thought. Today any field that does not match removes the current placeholder, which covers servers that answer without echoing the id. With several placeholders I have to decide which one such a response uses up. I settle that once per response, before the loop: `findExpectedId` returns the first id among the fields that is still awaited, and failing that the oldest placeholder on screen. Assuming replies come in sending order is a guess, but it is the only sensible one when the reply says nothing.

Looking at the whole response first matters when the answer is not its first field. Suppose a1 and b2 are both waiting and a response holds suggestion chips without an id, then a bubble marked b2. Deciding field by field, the chips would remove a1, which is the wrong message. With the expected id found up front, the chips remove b2's placeholder, the chips and the answer are appended in the order the server gave, and a1 is untouched. With a single message waiting this is precisely the present behaviour, so I do not try to move the answer above the chips.

`discardPendingBubble` can be called for every unmatched field without a separate flag. The first call removes the entry and the view, and later calls for the same id find nothing. If the expected bubble has just been filled, its entry is gone too, so trailing fields are only appended. A response that carries answers to both a1 and b2 also works, because each field is looked up by its own id and fills its own bubble.

Placeholders can leave the layout without being answered; the old comment in `clearPendingBubble` names `removeFinishedFields` as one way. I deliberately keep such entries in the map. If the a1 bubble has been cleaned up and b2 is waiting, a late a1 reply is still recognised as belonging to a1, so it is appended and b2 stays. Forgetting a1 would make its reply look anonymous and cost b2 its bubble. `findOldestPendingId` skips detached bubbles, since removing one of those would show nothing. A message that is never answered leaves a small entry behind for the life of the screen, which I accept.

`onError` does not use anything from the error to tell which message failed, and I do not know whether it could. Today it clears the newest placeholder; I make it clear the oldest visible one. If the first message failed, that is correct. If the second failed, the a1 bubble goes early, the a1 reply is then unknown, and it clears the b2 bubble while being appended. Either way one outcome uses up one placeholder and nothing stays empty for good. With one message waiting, the oldest and the newest are the same bubble.

The rest of the loop stays as it is. `coreField` still switches to the placeholder's field when a bubble is reused, because that field owns the view that gets focused, and the speech and `fieldViews` lines keep their places in both branches. A response with no fields still clears nothing, as the loop body never runs. `createChatBubble` keeps its signature and still returns the bubble. The members that other views are known to use, `createSeparatorView` and `stopSpeech`, are not involved.

Two assumptions outside these lines should be checked. The request object appears to be shared between messages, so its parameters must be read when a message is sent and not later, otherwise both messages would carry b2. It also matters whether sending a second message cancels the first request. If it does, the first bubble would wait for a reply that never comes and would remain until some later response or error clears it, which is no worse than the orphan left behind now.

A test should send two messages and answer them in both orders, checking that each text lands in its own bubble and that no empty one remains. It should repeat this with a response whose fields carry no id, expecting only the older placeholder to go, and with an error, expecting the same. A response holding chips ahead of the b2 answer should leave a1 in place. Finally, the single-message cases deserve pinning: a matching reply reuses the view, an unmatched one removes the placeholder and is appended, and a reply after cleanup is simply appended.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -70,11 +72,11 @@
   private String placeholderBackground = "0xFFFFFFFF"; // white
   private String placeholderColor = "0xFFCCCCCC"; // gray
   /**
-   * Empty bubble shown while a reply is awaited; onResponse fills it only while responseFieldId
-   * still matches the id sent with the request.
-   */
-  private Field2 pendingBubble;
-  private UUID responseFieldId;
+   * Empty bubbles shown while replies are awaited, oldest first, keyed by the response_field_id
+   * sent with each request. An entry whose bubble has left the layout stays until its reply
+   * arrives, so that reply is not taken for the answer to another message.
+   */
+  private final LinkedHashMap<String, Field2> pendingBubbles = new LinkedHashMap<>();
   /**
    * Most recent context seen in response fields or initial bubbles, echoed back with every sent
    * message.
@@ -149,20 +151,67 @@
   public void onError(ResponseError error)
   {
     super.onError(error);
-    // A failed request must not leave an empty placeholder on screen.
-    clearPendingBubble();
-  }
-
-  private void clearPendingBubble()
-  {
-    // If the placeholder was already detached, for example by removeFinishedFields, the pending
-    // state is left untouched.
-    if (pendingBubble != null && contentLayout.indexOfChild(pendingBubble.view) != -1)
-    {
-      contentLayout.removeView(pendingBubble.view);
-      pendingBubble = null;
-      responseFieldId = null;
-    }
+    // A failed request must not leave an empty placeholder on screen. The failed message is not
+    // identified here, so the placeholder that has waited longest is the one to go.
+    discardPendingBubble(findOldestPendingId());
+  }
+
+  /**
+   * Returns the id of the message a response answers: the first response_field_id among its fields
+   * that is still awaited. When no field carries such an id, replies are assumed to come in the
+   * order the messages were sent, so the oldest visible placeholder is meant.
+   */
+  private String findExpectedId(ServerResponse response)
+  {
+    for (int i = 0; i < response.fields.size(); i++)
+    {
+      final Object id = AppUtils.getFieldValue(response.fields.get(i), "response_field_id");
+      if (id instanceof String && pendingBubbles.containsKey((String) id))
+        return (String) id;
+    }
+    return findOldestPendingId();
+  }
+
+  /**
+   * Skips placeholders already detached, for example by removeFinishedFields. Returns null when
+   * none is on screen.
+   */
+  private String findOldestPendingId()
+  {
+    for (Map.Entry<String, Field2> entry : pendingBubbles.entrySet())
+    {
+      if (contentLayout.indexOfChild(entry.getValue().view) != -1)
+        return entry.getKey();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the placeholder that the given reply field should fill and stops tracking it, or null
+   * when the field has to be shown as a new view.
+   */
+  private Field2 takePendingBubble(Field2 field)
+  {
+    final Object id = AppUtils.getFieldValue(field, "response_field_id");
+    if (id instanceof String == false)
+      return null;
+    final Field2 waiting = pendingBubbles.get((String) id);
+    if (waiting == null //
+        || contentLayout.indexOfChild(waiting.view) == -1 //
+        || !waiting.type.equals(field.type))
+      return null;
+    pendingBubbles.remove((String) id);
+    return waiting;
+  }
+
+  /**
+   * Does nothing when the id is null or no longer awaited, so repeated calls are harmless.
+   */
+  private void discardPendingBubble(String id)
+  {
+    final Field2 waiting = pendingBubbles.remove(id);
+    if (waiting != null)
+      contentLayout.removeView(waiting.view);
   }
 
   @Override
@@ -183,6 +232,9 @@
     }
     // Ends up reflecting the last field that carries live_chat_context, or false when none does.
     boolean isLiveChat = false;
+    // Decided once for the whole response, so a leading field without an id cannot use up the
+    // placeholder of another message.
+    final String expectedId = findExpectedId(response);
     for (int i = 0; i < response.fields.size(); i++)
     {
       Field2 field = response.fields.get(i);
@@ -196,20 +248,14 @@
         isLiveChat = liveChatContext.optBoolean("is_live_chat");
         liveChatSequence = liveChatContext.optInt("sequence");
       }
-      final Object id = AppUtils.getFieldValue(field, "response_field_id");
       Field2 coreField = field;
-      // The placeholder is filled only if it is still attached, the field's response_field_id
-      // string equals the id sent, and both have the same type. Example: with id X sent, the first
-      // matching chatBubble field fills it, and because pendingBubble becomes null, later fields
-      // take the else branch.
-      if (pendingBubble != null //
-          && contentLayout.indexOfChild(pendingBubble.view) != -1 //
-          && id instanceof String //
-          && responseFieldId != null //
-          && responseFieldId.toString().equals((String) id) //
-          && pendingBubble.type.equals(field.type))
-      {
-        responseFieldId = null;
+      // A placeholder is filled only if it is still attached, the field's response_field_id string
+      // equals the id sent for it, and both have the same type. Example: with ids X and Y sent, a
+      // chatBubble field carrying X fills the first placeholder and leaves the second waiting; a
+      // further field carrying X takes the else branch.
+      final Field2 waiting = takePendingBubble(field);
+      if (waiting != null)
+      {
         if (ttsEnabled)
         {
           speakText(field.title);
@@ -217,21 +263,20 @@
         if (field.params.contains("TDFieldOptionDismissKeyboard"))
           AppUtils.hideKeyboard(chatPrompt);
 
-        // Received response for latest response field
-        ChatBubbleView bubble = (ChatBubbleView) pendingBubble.view;
+        // Received response for the message this placeholder belongs to
+        ChatBubbleView bubble = (ChatBubbleView) waiting.view;
         bubble.setField(field);
         // The placeholder view is reused, so the pending field stays the owner of the view
         // that gets focused below.
-        coreField = pendingBubble;
-        // From here on, the remaining fields of this response are appended as new views.
-        pendingBubble = null;
+        coreField = waiting;
 
         fieldViews.add(bubble);
       }
       else
       {
-        // Didn't receive response for the latest response field
-        clearPendingBubble();
+        // This field fills no placeholder. The one this response accounts for is removed, unless
+        // an earlier field has already filled or removed it.
+        discardPendingBubble(expectedId);
         addField(contentLayout, -1, field);
         if (field.view instanceof ChatBubbleView)
         {
@@ -383,15 +428,16 @@
   }
 
   /**
-   * Every call puts a new id into the request params, overwriting the previous one, so an older
-   * placeholder can no longer be matched by a reply.
+   * Every call puts a new id into the request params, overwriting the previous one. Older
+   * placeholders stay in pendingBubbles under their own ids, so their replies can still fill them.
    */
   public ChatBubbleView createChatBubble()
   {
-    responseFieldId = UUID.randomUUID();
+    final UUID responseFieldId = UUID.randomUUID();
     request.params.put("response_field_id", responseFieldId);
 
-    pendingBubble = new Field2();
+    final Field2 pendingBubble = new Field2();
+    pendingBubbles.put(responseFieldId.toString(), pendingBubble);
     pendingBubble.type = "chatBubble";
     pendingBubble.color = placeholderBackground;
 
